Today the store announces new, revoked and failed messages, and changed user infos, before it writes them to the file. A batch from a pull or an outgoing send raises NOTIFY_NEW and NOTIFY_SAVED item by item while the rest of the batch is still unread and nothing is on disk. A listener that reads back or changes the store at that moment sees half a batch, and can even save half a batch. Notifications from a batch or a fail report should go out only after the change is written, in the same order and with the same contents as now.

In the ingest loop, a notification goes out at the moment each item is handled. NOTIFY_USER fires when a user info changes. NOTIFY_UPDATED fires when a revoke strips content or when one of my own messages changes status. NOTIFY_NEW and then NOTIFY_SAVED fire for each new entry. Only after the loop ends does save() write the file. failMessages works the same way: NOTIFY_UPDATED for every message moved from sending to failed, and save() after the loop. So NOTIFY_SAVED, whose name and comment promise a stored message, arrives before the file holds that message.

Three problems follow. First, the listener is told something is persisted when it is not yet. Second, the listener runs in the middle of a batch, on the same thread and under the same monitor, so any call back into the core goes through. If the NOTIFY_NEW handler for the first of two new messages asks for the unread count, it sees the first message but not the second. If it marks the first message read with updateStatusByMessage, that call saves right away, and the file then holds half a batch. Third, the order of "write, then tell" differs depending on which path made the change.

The fix is to queue notifications during the change and send them after the write. A small nested holder keeps a code and either a TYIMMessage or a TYIMUserInfo. Two overloads of notifyLater fill it, and one list field holds the queue. I keep the two payload types in separate fields rather than one Object field. The flush can then call wrapper.OnNotification with exactly the static types used today, and it compiles no matter how that callback is declared.

The copy has to be taken when the notification is queued, not when it is sent. Today each notification carries a copy of the message as it was at that instant, and a later item in the same batch can change the same stored object. For example, a new outgoing message followed in the same array by another item with its messageId and no contentType can strip its content. Copying inside notifyLater keeps every payload identical to what the current code delivers. NOTIFY_NEW and NOTIFY_SAVED still get two separate copies, as they do now.

Sending is split into two parts. sendPending takes a snapshot of the queue, clears it, and delivers the notifications in order. saveAndNotify calls save() and then sendPending in a finally block. The snapshot matters for re-entry. A listener that calls writeMessages or failMessages from inside a notification queues its own notifications and flushes them itself, and those must not mix with, or be sent twice alongside, the ones still being delivered.

The finally block covers a failed write. save() throws IllegalStateException after memory has already changed. Today the listeners have already heard of those changes by then, and the exception follows. Dropping the notifications would be worse than that. A new message would sit in memory, a re-delivery would find it as known, and no NOTIFY_NEW would ever fire. So on a failed write the queued notifications still go out and the exception still propagates, as it does now.

A batch can also fail partway through, which the loop does not guard against today. A missing sessionId on one of my own messages ends in a null pointer, a malformed user info makes Gson throw, and a missing messageId in failMessages does the same. The items handled before that point are in memory, and their notifications have already gone out, but nothing has been saved.

If the new code just queued and then threw, those notifications would stay in the list. They would go out with some unrelated later save, or not at all. To keep today's behaviour, ingest becomes a thin wrapper. It runs the loop, now named store, inside try/finally with a flag. If store does not finish, it sends what is queued and lets the exception continue, with no save, exactly as now. If store finishes, the wrapper calls saveAndNotify. failMessages gets the same flag and finally around its loop. I use a flag with finally rather than catching RuntimeException, so that Errors also do not leave stale entries in the queue.

I considered leaving stale entries queued until the next saveAndNotify, on the grounds that the next save writes those items anyway. Other methods probably write the file with a plain save(), though, so those notifications could be delayed without limit. Sending them at the point of failure is the smaller change in behaviour.

Splitting ingest rather than wrapping the loop in place keeps the body of the loop exactly as it is, with no reindenting, and keeps the name that writePulledMessages and writeMessages call. store loses its trailing save(), and the save moves into the wrapper. The catch-up pulls in writePulledMessages still run after ingest returns, so they follow the write and the batch's own notifications. In writeMessages, NOTIFY_PUBLISH still comes after ingest, so it now comes after the NEW/SAVED pairs, which are flushed inside ingest. That is the same relative order as before.

Here is an example. writeMessages is called with an array of two new outgoing items m1 and m2. Today the sequence is NEW m1, SAVED m1, NEW m2, SAVED m2, then the file write, then PUBLISH. With the change it is the file write, then NEW m1, SAVED m1, NEW m2, SAVED m2, then PUBLISH. Both NOTIFY_NEW copies carry status STATUS_SENDING and local numbers n+1 and n+2, as before. A listener that reads getLatestMessagesBySession during NEW m1 now sees both messages stored.

A second example is failMessages with [m1, an item without messageId]. Today m1 moves to STATUS_FAILED, NOTIFY_UPDATED for m1 goes out, the second item throws, and nothing is saved. With the change, m1 moves to failed and is queued, the second item throws, the finally block sends NOTIFY_UPDATED for m1, the exception propagates, and nothing is saved. The outcome is the same.

Nothing a caller passes in changes, and neither do the notification codes, their payloads, their count or their order within a call. Only the timing relative to the write changes. The stored JSON format is untouched, because the queue is a field outside Data, which is what gets serialized. The comment on the NOTIFY_USER check ("only fires when the info changed") is still true. The ingest Javadoc, which says the walk saves at the end, moves to the wrapper, and store gets its own comment saying that notifications are queued.

A test should pin down these cases:
- a listener on NOTIFY_NEW that reads the file, or asks for the unread count, sees the whole batch;
- a batch that throws on its second item still delivers the first item's NEW and SAVED and leaves nothing queued for the next call;
- a listener that calls writeMessages from inside NOTIFY_SAVED gets its own notifications exactly once and does not disturb the delivery of the outer batch;
- with an unwritable store, the notifications arrive before the IllegalStateException.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * A notification waiting for the file to be written: its code with a message or a user info.
+     */
+    private static class Pending {
+        int code;
+        TYIMMessage message;
+        TYIMUserInfo user;
+    }
+
+    /**
      * Everything persisted, serialized as one JSON document by Gson.
      */
     private static class Data {
@@ -123,6 +132,11 @@
     private Data data = new Data();
     /** Whether the pulls after a login were asked for. */
     private boolean pulled;
+    /**
+     * The notifications of the change being made, in the order they arose; they go out once the
+     * change was saved.
+     */
+    private final List<Pending> pending = new ArrayList<>();
 
     /**
      * The wrapper receives every notification.
@@ -166,6 +180,49 @@
         }
     }
 
+    /** Queues a copy of the message as it is now, to be sent after the next save. */
+    private void notifyLater(int code, TYIMMessage message) {
+        Pending notification = new Pending();
+        notification.code = code;
+        notification.message = copy(message, TYIMMessage.class);
+        pending.add(notification);
+    }
+
+    /** Queues a copy of the user info as it is now, to be sent after the next save. */
+    private void notifyLater(int code, TYIMUserInfo user) {
+        Pending notification = new Pending();
+        notification.code = code;
+        notification.user = copy(user, TYIMUserInfo.class);
+        pending.add(notification);
+    }
+
+    /**
+     * Writes the store, then sends the queued notifications. A failed write still sends them,
+     * since memory already holds the change, and its exception follows them.
+     */
+    private void saveAndNotify() {
+        try {
+            save();
+        } finally {
+            sendPending();
+        }
+    }
+
+    /** Sends the queued notifications in the order they were queued and empties the queue. */
+    private void sendPending() {
+        // Taken out of the queue first: a listener calling back into the core queues and sends its
+        // own notifications, which must not mix with these.
+        List<Pending> ready = new ArrayList<>(pending);
+        pending.clear();
+        for (Pending notification : ready) {
+            if (notification.user != null) {
+                wrapper.OnNotification(notification.code, notification.user);
+            } else {
+                wrapper.OnNotification(notification.code, notification.message);
+            }
+        }
+    }
+
     synchronized void setCurrentUserId(String userId) {
         data.currentUserId = userId;
         // Resetting pulled makes the next writePulledMessages ask for what this user missed.
@@ -272,10 +329,29 @@
     }
 
     /**
-     * Walks the array in order and saves once at the end; each item is a user info, a revoke, a
-     * known message or a new one.
+     * Stores the items and saves once at the end; the notifications of the batch go out only after
+     * that save, so a listener never hears of a change before the file holds the whole batch.
      */
     private void ingest(JsonArray items, boolean isOutMsg) {
+        boolean stored = false;
+        try {
+            store(items, isOutMsg);
+            stored = true;
+        } finally {
+            if (!stored) {
+                // An unreadable item stops the batch: the items before it stay in memory unsaved,
+                // and their notifications go out now instead of with some later save.
+                sendPending();
+            }
+        }
+        saveAndNotify();
+    }
+
+    /**
+     * Walks the array in order; each item is a user info, a revoke, a known message or a new one.
+     * Notifications are queued, not sent.
+     */
+    private void store(JsonArray items, boolean isOutMsg) {
         String me = data.currentUserId;
         for (JsonElement element : items) {
             JsonObject item = element.getAsJsonObject();
@@ -284,7 +360,7 @@
                 // put returns the previous info (null when new), so NOTIFY_USER only fires when
                 // the info changed.
                 if (!EntityComparer.isSameUserInfo(info, data.users.put(info.userId, info))) {
-                    wrapper.OnNotification(NOTIFY_USER, copy(info, TYIMUserInfo.class));
+                    notifyLater(NOTIFY_USER, info);
                 }
                 continue;
             }
@@ -312,7 +388,7 @@
                     old.message.contentType = 0;
                     old.message.content = null;
                     old.message.circleContent = null;
-                    wrapper.OnNotification(NOTIFY_UPDATED, copy(old.message, TYIMMessage.class));
+                    notifyLater(NOTIFY_UPDATED, old.message);
                 }
             } else if (old != null) {
                 // My own message sent again (a resend) is sending; coming back from the server, it was sent.
@@ -320,7 +396,7 @@
                 // Only my own messages change status; a repeat with the same status sends nothing.
                 if (mine && old.message.localProperty.status != status) {
                     old.message.localProperty.status = status;
-                    wrapper.OnNotification(NOTIFY_UPDATED, copy(old.message, TYIMMessage.class));
+                    notifyLater(NOTIFY_UPDATED, old.message);
                 }
             } else {
                 Entry entry = new Entry();
@@ -331,25 +407,35 @@
                 // My own messages start read, so they never count as unread.
                 entry.read = mine;
                 data.messages.add(entry);
-                wrapper.OnNotification(NOTIFY_NEW, copy(message, TYIMMessage.class));
-                wrapper.OnNotification(NOTIFY_SAVED, copy(message, TYIMMessage.class));
-            }
-        }
-        save();
+                notifyLater(NOTIFY_NEW, message);
+                notifyLater(NOTIFY_SAVED, message);
+            }
+        }
     }
 
     /** The outgoing messages (as given to writeMessages) could not be published: those still sending failed. */
     synchronized void failMessages(String messages) {
-        for (JsonElement element : new JsonParser().parse(messages).getAsJsonArray()) {
-            // Each item is looked up by messageId among the current user's messages.
-            Entry entry = find(element.getAsJsonObject().get("messageId").getAsString());
-            // Messages already confirmed as sent are left as they are.
-            if (entry != null && entry.message.localProperty.status == STATUS_SENDING) {
-                entry.message.localProperty.status = STATUS_FAILED;
-                wrapper.OnNotification(NOTIFY_UPDATED, copy(entry.message, TYIMMessage.class));
-            }
-        }
-        save();
+        boolean marked = false;
+        try {
+            for (JsonElement element : new JsonParser().parse(messages).getAsJsonArray()) {
+                // Each item is looked up by messageId among the current user's messages.
+                Entry entry = find(element.getAsJsonObject().get("messageId").getAsString());
+                // Messages already confirmed as sent are left as they are.
+                if (entry != null && entry.message.localProperty.status == STATUS_SENDING) {
+                    entry.message.localProperty.status = STATUS_FAILED;
+                    notifyLater(NOTIFY_UPDATED, entry.message);
+                }
+            }
+            marked = true;
+        } finally {
+            if (!marked) {
+                // An unreadable item stops here unsaved; the messages failed before it are still
+                // reported.
+                sendPending();
+            }
+        }
+        // The failed messages are reported once the file holds their new status.
+        saveAndNotify();
     }
 
     /**
